The sign-in calendar fails completely whenever one optional part of the server reply is missing. A user with no sign-in records yet, or with no point record (absent or null), gets the 1353 "数据异常" error instead of the calendar. A single day entry that is not an object has the same effect.

Wanted:
- A missing days array should show an empty calendar.
- Bad day entries should be skipped.
- A missing point should count as 0.

Only a missing data or today object, an unreadable body, or a failed request should still post 1353.

The success callback parses the reply and pulls out the data object. It then walks the days array and reads today's details into a Bundle. Several steps are written as if a field is always there.

There are three unguarded spots. First, optJSONArray("days") can return null, and length() is called on it straight away. Second, each entry is read with getJSONObject(i), which throws as soon as an entry is null or not an object. Third, the point value is read by chaining optJSONObject("point").optInt(...), so a missing or JSON-null point object throws a NullPointerException.

All three failures land in the same catch, which posts 1353 with the fixed text "数据异常". The existing comments even admit this for days and point. As a result, the user loses the whole calendar because of a field that only decorates it.

The cause is that "optional" and "required" are not told apart. Of everything in the reply, only two things truly have to exist: the data object, and the today object, since without today the screen cannot say which day is the current one.

The other parts can be missing in legitimate situations:
- A fresh account quite plausibly has no days yet.
- An account that has never earned points plausibly comes back with a null or absent point.

Treating these as server errors is the bug.

I want to keep the shape of the message exactly as it is. The day list still travels in msg.obj as a List of SigninDateBean. Today's values still go into the Bundle under the keys today, signin_intro, lianxu and point, with the same defaults "01-01", "", 1 and 0. The what codes 1352 and 1353 stay as they are. The only thing a caller notices is that some replies which used to produce 1353 now produce 1352.

SigninActivity calls getData(this, handler), and the signature does not change. Whether its handler copes with an empty day list probably needs a quick check. An empty list is an ordinary value, though, and I expect it simply draws a calendar with nothing marked.

The parsing itself gets pulled out of the anonymous listener into two small static helpers. One turns the days array into beans. The other turns today into the Bundle. This keeps onSuccess readable and gives each rule a single home.

For days, a null array gives an empty list, and entries are read with optJSONObject(i) and skipped when that yields null. Inside an entry, the existing defaults for CreateTime and DayType stay. For today, point is read with optJSONObject, and its amount becomes 0 when the object is absent.

I considered an alternative the code itself hints at: wrapping just the point read or just the loop in its own try/catch. That would scatter exception handling for cases that are not exceptional at all. It would also make it harder to see which fields are truly required. Plain null checks on the opt* results say exactly what is tolerated.

I also considered defaulting a missing today object to an empty one. That would quietly report "01-01" as today, which is worse than an error. So the condition becomes "today is present", where it used to be "data is present". Since today is looked up only when data is non-null, a missing data object still falls into the else branch with 1353 and "数据异常", as before.

Two comments go stale and need updating: the one that says a missing days array posts 1353, and the one that says a missing point does. The header comment also changes to list what is tolerated and what still fails. In the catch I note what can realistically still reach it: chiefly a body that is not JSON at all, since the remaining field reads are now opt* calls that do not throw.

Take a reply whose data holds today with today "05-12", imageInfo "x", lianxu 3 and point null, plus days with one entry, CreateTime "05-11" and DayType 2. Today the loop succeeds, but the point read throws, so the handler gets 1353 and "数据异常". After the fix it gets 1352, with a list of one bean ("05-11", type 2) and a Bundle holding today "05-12", signin_intro "x", lianxu 3 and point 0.

A reply whose data holds only today, with no days key at all, currently throws on length() and posts 1353. After the fix it posts 1352 with an empty list and today's values. If days is [null, {"CreateTime":"05-11"}], the first entry is skipped and one bean ("05-11", type 1) is produced; today the getJSONObject(0) call throws.

Tests should pin down five cases:
- A null or absent point gives point 0 and what 1352.
- An absent or JSON-null days gives an empty list and 1352.
- Non-object entries are dropped while valid ones keep their order.
- A reply with data but no today still gives 1353 with "数据异常".
- A non-JSON body still gives 1353 through the catch.

The failure path is untouched and keeps passing the throwable's message.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's sign-in calendar. The days array becomes a list of SigninDateBean, and
- * today's details go into a Bundle. Both are posted as what 1352. A missing data object, any parse
- * error or a request failure posts 1353.
+ * today's details go into a Bundle. Both are posted as what 1352. A missing days array gives an
+ * empty list, day entries that are not objects are skipped and a missing point counts as 0. A
+ * missing data or today object, an unreadable body or a request failure posts 1353.
  */
 package com.jaldetia.thread;
 
@@ -43,31 +44,13 @@
 						super.onSuccess(statusCode, content);
 						try {
 							JSONObject obj = new JSONObject(content).optJSONObject("data");
-							if (obj != null) {
-								List<SigninDateBean> mBeans = new ArrayList<SigninDateBean>();
-								// days is used without a null check. When it is absent, length()
-								// throws and the catch posts 1353.
-								JSONArray jsonObject = obj.optJSONArray("days");
-								for (int i = 0; i < jsonObject.length(); i++) {
-									SigninDateBean mBean = new SigninDateBean();
-									JSONObject jsonObject2 = jsonObject.getJSONObject(i);
-									// Missing dates default to "01-01" and a missing DayType to 1.
-									mBean.setDate(jsonObject2.optString("CreateTime", "01-01"));
-									mBean.setSigninType(jsonObject2.optInt("DayType",1));
-									mBeans.add(mBean);
-								}
+							// today is required: without it the calendar cannot mark the
+							// current day, so its absence is treated like missing data.
+							JSONObject today = obj == null ? null : obj.optJSONObject("today");
+							if (today != null) {
+								List<SigninDateBean> mBeans = parseDays(obj.optJSONArray("days"));
 								
-								// today and its nested point object must both be present, or the
-								// calls below throw and 1353 is posted.
-								JSONObject jsonObject2 = obj.optJSONObject("today");
-
-								Bundle bundle = new Bundle();
-								// The handler reads these values from getData() under the keys
-								// today, signin_intro, lianxu and point.
-								bundle.putString("today", jsonObject2.optString("today", "01-01"));
-								bundle.putString("signin_intro", jsonObject2.optString("imageInfo", ""));
-								bundle.putInt("lianxu", jsonObject2.optInt("lianxu",1));
-								bundle.putInt("point", jsonObject2.optJSONObject("point").optInt("PointAmount", 0));
+								Bundle bundle = parseToday(today);
 
 								// The day list travels in obj while today's values travel in the
 								// Bundle, so the handler reads both parts of one Message.
@@ -75,10 +58,13 @@
 								msg.setData(bundle);
 								msg.what = 1352;
 							} else {
+								// data or today is missing.
 								msg.what = 1353;
 								msg.obj = "数据异常";
 							}
 						} catch (Exception e) {
+							// Chiefly reached when the body is not JSON at all; a missing days
+							// array or point object no longer ends up here.
 							msg.what = 1353;
 							// Both the missing-data branch and the catch set the same fixed text
 							// as obj.
@@ -103,4 +89,43 @@
 				});
 	}
 
+	/**
+	 * Turns the days array into beans. A missing days array means the user has no
+	 * sign-in records yet and gives an empty list; entries that are not objects are skipped.
+	 */
+	private static List<SigninDateBean> parseDays(JSONArray days) {
+		List<SigninDateBean> mBeans = new ArrayList<SigninDateBean>();
+		if (days == null) {
+			return mBeans;
+		}
+		for (int i = 0; i < days.length(); i++) {
+			JSONObject day = days.optJSONObject(i);
+			if (day == null) {
+				continue;
+			}
+			SigninDateBean mBean = new SigninDateBean();
+			// Missing dates default to "01-01" and a missing DayType to 1.
+			mBean.setDate(day.optString("CreateTime", "01-01"));
+			mBean.setSigninType(day.optInt("DayType", 1));
+			mBeans.add(mBean);
+		}
+		return mBeans;
+	}
+
+	/**
+	 * Copies today's details into a Bundle. A missing or null point object counts as
+	 * zero points instead of failing the whole calendar.
+	 */
+	private static Bundle parseToday(JSONObject today) {
+		Bundle bundle = new Bundle();
+		// The handler reads these values from getData() under the keys
+		// today, signin_intro, lianxu and point.
+		bundle.putString("today", today.optString("today", "01-01"));
+		bundle.putString("signin_intro", today.optString("imageInfo", ""));
+		bundle.putInt("lianxu", today.optInt("lianxu", 1));
+		JSONObject point = today.optJSONObject("point");
+		bundle.putInt("point", point == null ? 0 : point.optInt("PointAmount", 0));
+		return bundle;
+	}
+
 }
